Storing a downloaded trip is one long run of writes, and the code that starts it learns nothing until the run ends or throws. A screen that waits for a large trip can only show a spinner, and it cannot tell a slow store from a stuck one. Let whoever starts the trip task optionally follow how far it has come: which part of the trip is being stored, how many items are handled out of how many, and when the trip is really marked as downloaded. Tasks started the way they are today must behave exactly as before.

SwitchTask takes three untyped arguments and a kind, and its run method returns nothing. Its own KDoc says that all effects are writes through itemStore, parkStore and the insert helpers, and that an exception propagates to whatever executes the task. For the trip branch this means there are only two observable moments: run returns, or it throws. Between them lie the trip row, the services with documents, the steps with excursions, the calendar, the parks and the species layers, and nobody outside can tell which of these is being worked on.

The store itself offers only a coarse signal. The trip row goes in first, and isDownloaded is set to true in the last update. A caller who looks at the database can therefore tell "started" from "finished", but not "nearly there" from "just begun". For a trip with many species and documents that gap is probably long, because the image and source helpers probably do real I/O.

The natural fix is an optional callback on the constructor. The task is a Runnable, so run can neither take a parameter nor return a value, and the constructor is the only place where a caller hands anything over. I make the callback the fifth parameter, called onProgress, with null as its default. The known caller builds the task with a response, a database, a user and kind 3, and that call keeps compiling and gets no callback. I also mark the constructor with JvmOverloads, so that a constructor with exactly the four old parameters still exists for Java code or code that is already compiled.

One alternative is to write a progress value into the trip row and let the screen observe it. That would change stored data and add a database write for every item, all for something that matters only while the task is running. Another is to split the branch into several tasks, one per part, and report between them. That would disturb the fixed write order and the ids that flow from one part to the next. A callback touches neither.

What should a report contain? A bare percentage is too little, because a screen may want to say "storing parks". A bare phase is too coarse, because one phase can hold most of the work. So each report is a small TripStoreProgress with the phase, the number of handled items and the total. From these it derives a percent, so that every screen does not have to repeat the arithmetic and its edge cases.

The choice of items decides whether the bar moves evenly. Counting only services, steps, calendar entries and parks would be simple, but a single park with two hundred species would then sit on one step for most of the run. I count documents, excursions and species as items of their own too. Opening times, warning times and offered services are small rows that belong to a park or an excursion, so they are covered by their parent's item and do not add to the total.

A parent item is counted after its last write, not after its own row. A service counts once its documents are through, a step once its excursions are through, and a park once its species and times are through. This gives the number a clear meaning: no handled item has writes still to come. It also means that the count reaches the total only when the last park is done, if the trip has any parks.

Take a trip with one service that has two documents, one step with one excursion, two calendar entries of which one names an unknown park, and one park with one fauna species. The total is 1 + 2 + 1 + 1 + 2 + 1 + 1, which is 9. Under the present lines the caller sees nothing until run returns. Under the new lines it first gets TRIP with 0 of 9, then SERVICES with 1, 2 and 3, STEPS with 4 and 5, CALENDAR with 6 and 7, PARKS with 8 and 9, and finally DONE with 9 of 9. That is eleven calls, and the percent after the service is 33.

The unknown park in that example matters. A calendar entry that has no matching park, or no usable date, writes no rows, but it is part of the total because the total is taken from the response. If only stored entries counted, the number would stop short of the total for a run that is entirely successful. So the counter is told about every entry once the loop body is through with it, and the field is called handled rather than stored.

The end needs care as well. After the last park the count is already 9 of 9, but the trip is not yet marked as downloaded, since updateTrip comes afterwards and can still throw. If the percent said 100 at that point, a screen might open a trip that is not complete. I therefore cap percent at 99 until the DONE phase, which is reported only after updateTrip returns. An empty trip has a total of 0, so the division has to be avoided: it gives 0 percent in the TRIP report and 100 in the DONE report.

Tasks without a callback must not change at all, and that includes the way they fail. Computing the total walks the documents, the excursions and the map layers up front, so a malformed response could throw earlier than it does now, before the services are written. I create the counter only when onProgress is given, and every call to it is a safe call. A task started the old way then does no counting and runs the same writes in the same order.

The callback runs synchronously on the thread that executes the task. The task cannot know which thread the receiver wants, and posting to a main thread from here would tie storage to the UI, so switching threads is left to the receiver. An exception from the callback leaves run like any other exception and stops the store. I prefer that to swallowing it, since hiding errors would go against how run treats everything else, but the KDoc has to say so. The present KDoc sentence that all effects are writes also has to give way, because calling onProgress is now an effect too.

The counting itself goes into a small private class next to the task, so that the trip branch gains only single-line calls between its writes. That class holds the total and the running number, and it lives for one run only. The progress type and the phase enum are public, because a caller has to read them, and a task of another kind never calls onProgress.

A test should pin down the sequence for the example trip, phases and numbers together, with the skipped calendar entry included. It should check that the report with 9 of 9 in PARKS has percent 99 and that DONE comes only after the trip has been updated with isDownloaded set to true. A trip with empty lists should give exactly two reports, TRIP with 0 percent and DONE with 100. A store that throws in updateTrip should never produce DONE, and a task built with four arguments should make the same writes as one with a callback.

@@ -49,19 +49,104 @@
 import app.park.model.WarningTime
 
 /**
+ * The stages of storing a trip, in the order in which they are reported.
+ */
+enum class TripStorePhase {
+    /** The trip row is written, nothing that belongs to it yet. */
+    TRIP,
+
+    /** Services and their documents. */
+    SERVICES,
+
+    /** Steps and their excursions. */
+    STEPS,
+
+    /** Calendar entries. */
+    CALENDAR,
+
+    /** Parks and the species of their map layers. */
+    PARKS,
+
+    /** The trip is marked as downloaded; no report follows. */
+    DONE
+}
+
+/**
+ * How far the storing of a trip has come: [handled] of [total] items are through, the latest of
+ * them in [phase]. Items are services, documents, steps, excursions, calendar entries, parks and
+ * species.
+ */
+class TripStoreProgress(
+    val phase: TripStorePhase,
+    val handled: Int,
+    val total: Int
+) {
+
+    /**
+     * Progress from 0 to 100. 100 is kept for [TripStorePhase.DONE], because the trip is not yet
+     * marked as downloaded when its last item is through.
+     */
+    val percent: Int
+        get() = when {
+            phase == TripStorePhase.DONE -> 100
+            // A trip without any items has nothing to divide by.
+            total == 0 -> 0
+            else -> (handled * 100 / total).coerceAtMost(99)
+        }
+}
+
+/**
+ * Counts the handled items of one trip and passes every new state to [onProgress].
+ */
+private class TripStoreCounter(
+    tripSuccess: TripMessage.TripSuccess,
+    private val onProgress: (TripStoreProgress) -> Unit
+) {
+    // Opening times, warning times and offered services are covered by their park or excursion.
+    private val total = tripSuccess.services.size +
+        tripSuccess.services.sumOf { it.documents.size } +
+        tripSuccess.steps.size +
+        tripSuccess.steps.sumOf { it.excursions.size } +
+        tripSuccess.calendar.size +
+        tripSuccess.parks.size +
+        tripSuccess.parks.sumOf { parkDto ->
+            parkDto.maplayers.run {
+                fauna.orEmpty().size + flora.orEmpty().size + heritage.orEmpty().size
+            }
+        }
+
+    private var handled = 0
+
+    /** Reports [phase] with the current count. */
+    fun report(phase: TripStorePhase) {
+        onProgress(TripStoreProgress(phase, handled, total))
+    }
+
+    /** Counts one more item, which belongs to [phase], and reports it. */
+    fun itemHandled(phase: TripStorePhase) {
+        handled++
+        report(phase)
+    }
+}
+
+/**
  * Runs one of several small tasks, chosen by [kind], on the three given arguments.
+ *
+ * [onProgress] is optional and used by kind 3 only. It is called on the thread that executes the
+ * task, between the writes, so it should return quickly.
  */
-class SwitchTask(
+class SwitchTask @JvmOverloads constructor(
     val first: Any?,
     val second: Any?,
     val third: Any?,
-    val kind: Int
+    val kind: Int,
+    private val onProgress: ((TripStoreProgress) -> Unit)? = null
 ) : Runnable {
 
     /**
-     * No result is returned; all effects are writes through itemStore, parkStore and the insert
-     * helpers from park.sync, and any exception thrown inside propagates out of run to whatever
-     * executes the task.
+     * No result is returned; all effects are calls to onProgress and writes through itemStore,
+     * parkStore and the insert helpers from park.sync. Any exception thrown inside, also one from
+     * onProgress, stops the task and propagates out of run to whatever executes it.
      */
     override fun run() {
         // when is used as a statement without an else, so a kind with no matching branch leaves
@@ -135,6 +220,9 @@
                 database.itemStore().insertTrip(
                     trip
                 )
+                // Without a callback there is no counter, and the response is not walked twice.
+                val progress = onProgress?.let { TripStoreCounter(tripSuccess, it) }
+                progress?.report(TripStorePhase.TRIP)
                 // Each service stores its icon under the thumbs path, and the value insertImage
                 // returns is kept on the Service so the row refers to that image.
                 tripSuccess.services.forEach { serviceDto ->
@@ -188,7 +276,10 @@
                                 description
                             )
                         )
-                    }
+                        progress?.itemHandled(TripStorePhase.SERVICES)
+                    }
+                    // The service itself counts only now, after the last of its documents.
+                    progress?.itemHandled(TripStorePhase.SERVICES)
                 }
                 // Steps are stored only after every service, each with a description built from
                 // its icon and text at order 0.
@@ -273,7 +364,10 @@
                                 )
                             )
                         }
-                    }
+                        progress?.itemHandled(TripStorePhase.STEPS)
+                    }
+                    // Like a service, a step counts after everything that belongs to it.
+                    progress?.itemHandled(TripStorePhase.STEPS)
                 }
 
                 // Calendar entries name a park by parkid, while ServiceDay rows store parkidEPP,
@@ -303,7 +397,9 @@
                             }
                         }
                     }
-
+                    // An entry skipped for lack of a park or a date counts too, since the total
+                    // includes it.
+                    progress?.itemHandled(TripStorePhase.CALENDAR)
                 }
                 // Each park row is keyed by parkidEPP and carries three sources, limits,
                 // restricted_area and accommodation_area, each inserted through insertSource with
@@ -344,6 +440,7 @@
                                 parkDto.parkidEPP,
                                 parkDto.parkid
                             )
+                            progress?.itemHandled(TripStorePhase.PARKS)
                         }
                         (flora ?: emptyList()).forEach { specieDto ->
                             specieDto.insertSpecie(
@@ -352,6 +449,7 @@
                                 parkDto.parkidEPP,
                                 parkDto.parkid
                             )
+                            progress?.itemHandled(TripStorePhase.PARKS)
                         }
                         (heritage ?: emptyList()).forEach { specieDto ->
                             specieDto.insertSpecie(
@@ -360,6 +458,7 @@
                                 parkDto.parkidEPP,
                                 parkDto.parkid
                             )
+                            progress?.itemHandled(TripStorePhase.PARKS)
                         }
                     }
                     // If park_times or opening_times is null, this park gets no opening times;
@@ -436,6 +535,8 @@
                             )
                         )
                     }
+                    // The park counts after its species, opening times and warning times.
+                    progress?.itemHandled(TripStorePhase.PARKS)
                 }
                 // This update is the last write: the same Trip object inserted at the start now
                 // has isDownloaded set to true. If any step above throws, it is never reached, and
@@ -445,6 +546,8 @@
                         isDownloaded = true
                     }
                 )
+                // Reported only after the update, so DONE means the trip is marked as downloaded.
+                progress?.report(TripStorePhase.DONE)
             }
 /* Kinds 0, 1, 2 and any other: see the comment above kind 0.
             else -> {
